Network failures are appended to the record file forever, so on a device with a flaky connection the record keeps growing and nothing ever trims it. Cap its size: once it passes a fixed limit, drop the oldest entries and keep roughly the newest half, cut cleanly at a line boundary. Each entry should keep the same one-line form it has today.

Today the interceptor in retrofit() catches SocketException and UnknownHostException. It opens Okio.appendingSink on NetInfoLoader.recordFile(...) and writes one line: the formatted time, the request URL and the exception. Then it rethrows. The sink appends, so earlier lines are kept, and nothing anywhere removes them. A phone that keeps losing its connection adds a line for every failed call, and every screen fires several calls. The file therefore grows without bound and costs storage. It probably also slows down whatever NetInfoLoader does when it reads the record.

The fix belongs where the line is written, because that is the only writer in this file. I will move the write out of the lambda into a private helper, appendRecord(String). The helper compares the file's length with a constant MAX_RECORD_BYTES of 64 * 1024. If the file is larger, it reads the whole file with Okio.source, keeps the tail starting MAX_RECORD_BYTES / 2 bytes from the end, and moves forward to just past the next '\n' so no half line survives. It writes that tail back with Okio.sink, then appends the new line exactly as before.

I considered simply deleting the file once it is over the limit. That would throw away the recent history the record exists to show. Keeping the newest half means a trim happens at most about once per 32 KB of new failures, not on every write. The line format stays the same (time, URL, exception, newline), so whatever parses the record probably keeps working.

Requests run on the threads that subscribe to them, so two failures can reach the helper at once. With trimming in place, an unguarded append could land between the read and the rewrite and be lost. The helper therefore locks a dedicated RECORD_LOCK object, not the class monitor, so a slow file write never blocks retrofit(), api() or forum(). If the file does not exist yet, File.length() returns 0, so no trim happens and the append creates the file as before. Math.max(1, ...) keeps start - 1 from going negative if the file shrank between the length check and the read. If the newest line is longer than half the limit, the scan reaches the end and the rewrite leaves an empty file before the new line is appended. That is acceptable. IO errors still propagate from the interceptor as they do today. The exception types that get recorded and the rethrow are unchanged.

For example, suppose the record is 70000 bytes. Today the next failure makes it 70000 bytes plus the line. With the cap, start is 70000 - 32768 = 37232 and moves to the next line start, so at most 32768 bytes remain and then the new line is added. A record of exactly 65536 bytes is not greater than the limit, so it is appended untouched. A test should fill the record past the limit and check three things: the result is under the limit plus one line, it begins at a line start, and it ends with the newest entry.

@@ -12,10 +12,13 @@
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.netmonitor.NetInfoLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -46,10 +49,9 @@
                             return chain.proceed(chain.request());
                         } catch (SocketException | UnknownHostException e) {
                             // Only these two exception types are written to the record; other IO
-                            // failures pass through unlogged. The sink is opened for appending, so
-                            // earlier lines are kept, and close() flushes the line out.
-                            Okio.buffer(Okio.appendingSink(NetInfoLoader.recordFile(MainApplication.getInstance())))
-                                    .writeUtf8(TimeUtil.formatDateTime(System.currentTimeMillis()) + " " + chain.request().url() + " " + e + "\n").close();
+                            // failures pass through unlogged. The record is capped in size, so the
+                            // oldest lines are dropped once it grows past MAX_RECORD_BYTES.
+                            appendRecord(TimeUtil.formatDateTime(System.currentTimeMillis()) + " " + chain.request().url() + " " + e + "\n");
                             // Rethrowing keeps the failure visible to Retrofit and to the Rx
                             // subscriber's onError.
                             throw e;
@@ -124,4 +126,37 @@
     public static ForumService getDynamicApi() {
         return forum();
     }
+
+    /**
+     * Upper bound for the network failure record. Once the file grows past it, the older lines
+     * are dropped so that about the newest half remains.
+     */
+    private static final long MAX_RECORD_BYTES = 64 * 1024;
+
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Appends one line to the network failure record, first trimming the record to about its
+     * newest MAX_RECORD_BYTES / 2 bytes, cut at a line boundary, when it is over the limit.
+     */
+    private static void appendRecord(String line) throws IOException {
+        synchronized (RECORD_LOCK) {
+            File file = NetInfoLoader.recordFile(MainApplication.getInstance());
+            if (file.length() > MAX_RECORD_BYTES) {
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                byte[] bytes;
+                try {
+                    bytes = source.readByteArray();
+                } finally {
+                    source.close();
+                }
+                int start = Math.max(1, bytes.length - (int) (MAX_RECORD_BYTES / 2));
+                while (start < bytes.length && bytes[start - 1] != '\n') {
+                    start++;
+                }
+                Okio.buffer(Okio.sink(file)).write(bytes, start, bytes.length - start).close();
+            }
+            Okio.buffer(Okio.appendingSink(file)).writeUtf8(line).close();
+        }
+    }
 }
